The bookmark test can't wait for a list to become empty. The row-polling helper stops at the first non-zero count, so the test relies on a fixed 200 ms sleep. When the list does empty, it also waits out the full timeout. Tests need a way to poll until a list holds an exact row count, including zero.

waitForRows idles the main looper up to 100 times, 50 ms apart, and returns as soon as the adapter reports more than zero items. Otherwise it returns 0. Its own comment says it cannot wait for a list to become empty. So the end of the bookmark toggle test sleeps 200 ms, then calls waitForRows and expects 0.

That has two weaknesses. If the removal has not reached the bookmark list within 200 ms, the list still holds the old row and waitForRows returns 1 at once, so the test fails on timing rather than behaviour. If the removal has landed, the list stays empty and waitForRows runs all 100 rounds, about 5 seconds, before returning 0. The fixed sleep is a guess, and the success path is the slow one.

I could change waitForRows to take an expected count, but other tests call it with two arguments and rely on it returning the first non-zero count. So I keep it as it is and add a sibling, waitForRowCount(activity, listId, expected), which polls on the same schedule until the count equals expected. It uses the same RecyclerView lookup. A missing list or missing adapter counts as 0 rows, just as waitForRows ends up returning 0 in that case. If the count never matches, it returns the last count it read, so the caller's assertEquals shows what the list actually held. The bookmark test then asserts `assertEquals(0, waitForRowCount(main, R.id.rvBookmark, 0))` and drops the sleep and the comment that explained it.

Take the second bookmark tap as an example. If the row is still present on the first poll, the new helper reads 1, sleeps, and polls again. Once the removal lands it reads 0 and returns 0 straight away, instead of after ~5 s. If the unbookmark never works, it reads 1 for all 100 rounds and returns 1, and the assertion fails with expected 0, actual 1. Before, in that case, the test would also fail whatever the sleep, because waitForRows returned 1, so a broken toggle was still caught.

@@ -167,10 +167,9 @@
         main.binding.viewPager.setCurrentItem(1);
         assertEquals(1, waitForRows(main, R.id.rvRecentFiles));
         main.binding.viewPager.setCurrentItem(2);
-        // waitForRows returns at the first non-zero count, so a list still showing the old row
-        // would give 1. The pause lets the removal land first.
-        Thread.sleep(200);
-        assertEquals(0, waitForRows(main, R.id.rvBookmark));
+        // waitForRows returns at the first non-zero count and so cannot see a list empty out.
+        // waitForRowCount polls until the bookmark list holds no rows.
+        assertEquals(0, waitForRowCount(main, R.id.rvBookmark, 0));
     }
 
     @Test
@@ -313,6 +312,25 @@
     }
 
     /**
+     * Returns the row count once it equals expected, or the last count read after 100 rounds
+     * (about 5 s). Unlike waitForRows it can wait for a list to become empty. A missing list or
+     * adapter counts as 0 rows.
+     */
+    static int waitForRowCount(Activity activity, int listId, int expected) throws InterruptedException {
+        int count = -1;
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            androidx.recyclerview.widget.RecyclerView list = activity.findViewById(listId);
+            count = list != null && list.getAdapter() != null ? list.getAdapter().getItemCount() : 0;
+            if (count == expected) {
+                return count;
+            }
+            Thread.sleep(50);
+        }
+        return count;
+    }
+
+    /**
      * Returns the last texts read, whether or not the text appeared, so callers assert on the
      * result themselves.
      */
